Errors in the sentence automaton viewer are hard to understand. If the sentence field holds something that is not a number, the caller gets only the bare parse error. A field of 0 or a negative number is passed on silently. If sentence.png is missing, the dialog does not say which file was looked for. A file that is not a readable image crashes the view. When showing fails, the previous sentence's picture stays on screen and looks like the answer. The out-of-memory dialog says nothing useful. Each failure should say what went wrong and leave no stale picture.

Today getSentence is a bare Integer.parseInt on the field text. Input that is not a plain integer raises a NumberFormatException whose message is only the parser's wording about the input string. That covers an empty field, letters, or a number with a stray space typed around it. The message does not say that a sentence number was expected. A zero or negative value goes through untouched and is handed on to the process. The command that ProcessActionListener builds puts that number next to the file path. The field starts at "1", so sentences are numbered from 1, and 0 or less can never name one.

I want getSentence to stay a method that returns an int and signals bad input with NumberFormatException. That way ProcessActionListener, which calls it when the View button fires, keeps its current contract, whatever it does with the exception. Only the message gets better. The field text is trimmed first. An empty result gives a "no sentence number given" message. A parse failure is caught and thrown again as a NumberFormatException that quotes the text and asks for a whole number of at least 1. A value below 1 is refused with its own message. Trimming is a deliberate behaviour change: " 2 " fails today and returns 2 afterwards. The same applies to refusing 0, which today returns 0. Both belong to this task, and valid input such as "2" still returns 2, so the command that contains "fsa-sentence <path> 2" is unchanged.

For the image, setSentenceImage wraps everything in one try. It calls ImageIO.read on the file and catches IOException, and the comment says that covers a missing sentence.png. It does, but the exception message from ImageIO is generic and does not name the path, so the user cannot tell where the tool looked. The path is built as the file's parent plus "/sentence.png", and that is the same string ProcessActionListener passes to the process as the output file. I leave that computation exactly as it is. If I changed it, the viewer would look somewhere the process does not write. Instead I check imageFile.isFile() before reading. If the file is not there, the dialog names the sentence text and the full path, and the method returns.

The second gap is sharper. ImageIO.read does not throw when the file exists but no registered reader recognises it. It returns null. The code then calls bimg.getHeight(automaton), which throws a NullPointerException that nothing catches, and no dialog appears. I add a null check straight after the read that shows a dialog with the path and returns. The IOException catch stays for real read failures, such as a truncated or unreadable file. Its comment changes, because a missing file is now handled before the read, and its message now includes the path.

The out-of-memory catch shows "Out of memory error: too long sentence" followed by a line promising that someone is dealing with the problem. That tells the user nothing they can act on. The allocation that fails is most likely the rotated BufferedImage sized height by width. So the new message names the sentence text and the source image size from bimg.getWidth() and bimg.getHeight(). bimg is in scope in that catch, because it is declared before the inner try. The message suggests a shorter sentence or more memory for Java. I keep catching OutOfMemoryError where it is, since that is how the file already copes with huge automata.

The last gap is the stale picture. automaton keeps whatever icon it had before. If the user views sentence 2, then asks for sentence 3 and the image is missing, the error dialog closes over sentence 2's automaton, which then passes for sentence 3. Every failure path should therefore clear the icon before telling the user. I put that in one small private helper that calls automaton.setIcon(null) and then shows the error dialog with the same "Error" title and ERROR_MESSAGE type the file already uses. All four failure branches call it, so none can forget the clearing step. JLabel.setIcon revalidates and repaints on its own, so nothing else is needed for the viewport to go blank.

I considered showing a dialog from inside getSentence instead of throwing. It would put UI work in a getter, and it would still have to return some int, which would be a made-up sentence number sent to the process. Throwing with a clear message is the honest choice, and the caller decides how to present it. I also thought about guarding against getParent() returning null for a bare file name. The same "null/sentence.png" string is probably what the process is told to write, so changing only the reader side would make the two disagree. That belongs in a separate change covering both ends.

Some examples. With the field holding "abc", getSentence today throws with the parser's "For input string" wording; afterwards it throws with: Invalid sentence number "abc": type a whole number of at least 1. With "0" it returns 0 today and throws afterwards, saying sentences are numbered from 1. With sentence.png absent and the field at "3", today the dialog reads "Cannot read the sentence image:" plus ImageIO's text, over the old picture. Afterwards it reads "No image was found for sentence #3:" with the path on the next line, and the label is empty.

A test should check several things. Blank, whitespace-only, non-numeric and zero or negative field values each throw NumberFormatException with a message that mentions the sentence number. A padded " 2 " returns 2. The existing check that a plain "2" produces the "fsa-sentence <path> 2 " command still passes. For the image side, the test should point the viewer at a directory with no sentence.png, and then at one with a text file named sentence.png. In both cases the label's icon should be null afterwards, and no exception should escape setSentenceImage.

@@ -66,9 +66,23 @@
   }
 
   public int getSentence () {
-    // Throws NumberFormatException when the field does not hold a whole number, such as an empty
-    // field.
-    return Integer.parseInt(sentence.getText());
+    // Throws NumberFormatException with a readable message when the field does not hold a whole
+    // number of at least 1, such as an empty field. Surrounding spaces are ignored.
+    String text=sentence.getText().trim();
+    if (text.length()==0) {
+      throw new NumberFormatException("No sentence number given: type a whole number of at least 1");
+    }
+    int n;
+    try {
+      n=Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe) {
+      throw new NumberFormatException("Invalid sentence number \""+text+"\": type a whole number of at least 1");
+    }
+    if (n<1) {
+      throw new NumberFormatException("Invalid sentence number "+n+": sentences are numbered from 1");
+    }
+    return n;
   }
 
   public String getPath () {
@@ -80,11 +94,21 @@
   }
 
   public void setSentenceImage () {
+    File tmp=new File(filename);
+    // The image is always sentence.png beside the opened file, reread on every call.
+    String imagePath=tmp.getParent()+"/sentence.png";
+    File imageFile=new File(imagePath);
+    if (!imageFile.isFile()) {
+      showImageError("No image was found for sentence #"+sentence.getText()+":\n"+imagePath);
+      return;
+    }
     try {
-      File tmp=new File(filename);
-      // The image is always sentence.png beside the opened file, reread on every call.
-      String imagePath=tmp.getParent()+"/sentence.png";
-      BufferedImage bimg=ImageIO.read(new File(imagePath));
+      BufferedImage bimg=ImageIO.read(imageFile);
+      if (bimg==null) {
+        // ImageIO.read returns null rather than throwing when no reader recognises the file.
+        showImageError("The sentence image is not in a readable image format:\n"+imagePath);
+        return;
+      }
       try {
         // Width and height are swapped in the target, so an 800×200 image becomes 200×800.
         int height=bimg.getHeight(automaton);
@@ -101,13 +125,21 @@
         scp.getViewport().setView(automaton);
       }
       catch (OutOfMemoryError oome) {
-        JOptionPane.showMessageDialog(this,"Out of memory error: too long sentence\nWe're dealing with this problem!","Error",JOptionPane.ERROR_MESSAGE);
+        showImageError("Not enough memory to show sentence #"+sentence.getText()+": its image is "
+                       +bimg.getWidth()+"x"+bimg.getHeight()+" pixels.\n"
+                       +"Try a shorter sentence or give Java more memory.");
       }
     }
     catch (IOException ioe) {
-      // Raised when sentence.png is missing or cannot be read.
-      JOptionPane.showMessageDialog(this,"Cannot read the sentence image: "+ioe.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+      // Raised when sentence.png exists but cannot be read.
+      showImageError("Cannot read the sentence image "+imagePath+":\n"+ioe.getMessage());
     }
   }
 
+  private void showImageError (String message) {
+    // Clear the previous picture so that it is not mistaken for the requested sentence.
+    automaton.setIcon(null);
+    JOptionPane.showMessageDialog(this,message,"Error",JOptionPane.ERROR_MESSAGE);
+  }
+
 }
